The address book screen test is hard to read because the user's steps are buried in view plumbing. Text is set and read through casts wrapped around view lookups, both tests spell out the same route from sign-in to the add screen, and saving, pasting a line and choosing area levels are written out each time. One check also joins the area and street texts, so a failure does not say which field was filled. Make both tests read as the steps a user takes, with every present check kept and area and street checked separately.

Both tests drive the same two screens, and most of their length goes on reaching views, not on saying what the user does. Setting a contact name means finding a view by id, casting it to TextView inside an extra pair of parentheses and then calling setText. Reading one back adds getText and toString to the same chain. The value that matters sits at the far end of each line, which is the wrong place for it in a test.

The cause is that the file has named lookups for the picker and for a list row, but nothing of the kind for the ordinary steps. Signing in, opening the Mine tab, clicking through to the address book, waiting for the empty state and pressing the add button are written out in full at the top of each test. If that route changes, two copies have to change together, and nothing ties them to each other.

The casts are also an outdated habit. The edit part of the first test already assigns findViewById directly to a TextView variable, and so do the name, area and street variables of the second test. The lookup therefore infers its type from the target. A cast is only needed where the result is dereferenced at once, so giving the result a typed destination, either a local or a parameter, removes the need for it.

I want private static helpers inside this class, next to the existing ones. The shared rig classes are an alternative home, but these steps use address ids and the two address screens, so they belong to this test's own job. A setup method that opens the book for every test is another option; I prefer an explicit call, because the opened book is then a plain local and each test still shows where it starts.

For the opening route, openEmptyBook signs in, opens the tab, clicks the entry, opens the list screen and waits until the empty-state view is visible before returning it. That is the order both tests follow now. The visibility condition gets its own small method, showsNoAddresses, because the first test asks the same question again after deleting the address. It looks the view up on each poll instead of holding it in a variable, as the second test already does.

For text, type takes a modify screen, an id and a string, and textOf takes a TextView and returns its text as a String. Passing findViewById straight into textOf works without a cast, since the parameter type settles the inference. I leave plain clicks such as the row's edit and delete layouts as they are: finding a view and calling performClick on it has no cast and already reads as a click, so wrapping it would only add a name.

Saving becomes save, which presses the submit button and waits for the screen to finish. Both the add and the edit part do exactly this pair today, and the explanation that finishing means the save has gone through stands only beside the first. Keeping the click and the wait together also makes it harder for a later test to press submit and look at the list too early.

The picker takes more care. In the first test four levels are clicked in a loop, and in the second only the last two, each on its own line. Both then wait for the picker to be gone. A varargs method, pickLevels, covers both: it takes the dialog of the open picker once, clicks each level in order and waits for the close. Its precondition is an open picker, so it must not be called before the fragment is showing.

For that reason I keep the wait for the picker to open in the tests themselves. In the second test the opening is a claim in its own right, since a line naming only province and city is supposed to bring the picker up. There is also a check of the contact name between the opening and the first choice. Folding the opening wait into the helper would either repeat it or push that check to after the picker closes, which would make it a later and weaker check.

Pasting gets pasteLine, which puts the line in the paste field and presses its submit button. The second test does this three times with a local variable that exists for nothing else, so that variable goes. Each wait after a paste stays different, because each line finishes in its own way: the first is awaited through the contact name, the second through the picker opening, and the third through the street field.

One check deserves more than a tidier spelling. After the first pasted line, the test concatenates the area text and the street text and compares the result with an empty string. Suppose the street field wrongly receives 人民路3号 while the area stays empty: the joined value is 人民路3号. Suppose instead that the area field wrongly receives it and the street stays empty: the joined value is again 人民路3号. The failure reads the same in both cases.

With two assertions, the first case passes the area check and fails on the street line, while the second fails on the area line. The condition is no looser, because two strings joined are empty exactly when both are empty. The comment there currently justifies the joining, so it has to say why the two are checked apart instead.

The other comparisons should give the same values as now. For an area shown as 广东省 广州市 天河区 石牌街道, stripping the spaces gives 广东省广州市天河区石牌街道 today, and textOf followed by the same replace gives that string too. The expected row text with its leading 默认 is untouched, and so are the mobile number 13611112222 and the street 体育西路2号. I keep the stripping at the call sites, where it is plain which comparisons ignore spaces and which do not.

The helpers that wait or open screens declare throws Exception, as the test methods do, so whatever the rigs may throw still reaches the runner. The variables captured by the waiting lambdas are parameters or locals assigned once, so they remain effectively final. No new import is needed, because Dialog, TextView and MainActivity all stay in use through the helpers. What has to stay pinned down is the existing behaviour: adding, updating in place, deleting back to the empty state, and the three ways a pasted line is split.

@@ -79,21 +79,70 @@
         return null;
     }
 
-    @Test
-    public void addEditAndDeleteAnAddress() throws Exception {
+    /** Signs in, opens the address book from the Mine tab and waits for its empty state. */
+    private static AddressListActivity openEmptyBook() throws Exception {
         UserRig.signIn();
         MainActivity main = MineRig.openMineTab();
         MineRig.clickText(main, "收货地址");
         AddressListActivity book = MineRig.open(AddressListActivity.class);
-        View none = book.findViewById(R.id.address_none_v);
         // The empty-state view being visible confirms the new account starts with no addresses.
-        AppRig.until(() -> none.getVisibility() == View.VISIBLE);
+        AppRig.until(() -> showsNoAddresses(book));
+        return book;
+    }
+
+    /** Whether the book's empty-state view is visible. */
+    private static boolean showsNoAddresses(AddressListActivity book) {
+        return book.findViewById(R.id.address_none_v).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the modify screen for a new address from the empty book. */
+    private static ModifyAddressActivity openAddScreen(AddressListActivity book) throws Exception {
+        book.findViewById(R.id.none_address_add_btn).performClick();
+        return MineRig.open(ModifyAddressActivity.class);
+    }
+
+    /** Replaces the text of the field with this id. */
+    private static void type(ModifyAddressActivity screen, int id, String text) {
+        TextView field = screen.findViewById(id);
+        field.setText(text);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Puts this line in the paste-to-fill field and submits it. */
+    private static void pasteLine(ModifyAddressActivity screen, String line) {
+        type(screen, R.id.consignee_address_intellect_edit, line);
+        screen.findViewById(R.id.consignee_address_intellect_submit).performClick();
+    }
+
+    /**
+     * Clicks these levels in the open picker, in order, and waits for it to close. Each choice
+     * fills the picker with the next level's entries, and choosing the fourth level closes it.
+     */
+    private static void pickLevels(ModifyAddressActivity screen, String... levels) throws Exception {
+        Dialog dialog = picker(screen).getDialog();
+        for (String level : levels) {
+            MineRig.clickText(dialog, level);
+        }
+        AppRig.until(() -> picker(screen) == null);
+    }
+
+    /** Submits the address; the modify screen finishes only once the save has gone through. */
+    private static void save(ModifyAddressActivity screen) throws Exception {
+        screen.findViewById(R.id.consignee_submit_btn).performClick();
+        AppRig.until(screen::isFinishing);
+    }
+
+    @Test
+    public void addEditAndDeleteAnAddress() throws Exception {
+        AddressListActivity book = openEmptyBook();
 
         // add: contact, the area through the picker's four levels, the street address
-        book.findViewById(R.id.none_address_add_btn).performClick();
-        ModifyAddressActivity add = MineRig.open(ModifyAddressActivity.class);
-        ((TextView) add.findViewById(R.id.consignee_contact_name_value_et)).setText("张三");
-        ((TextView) add.findViewById(R.id.consignee_contact_mobile_value_et)).setText("13800138000");
+        ModifyAddressActivity add = openAddScreen(book);
+        type(add, R.id.consignee_contact_name_value_et, "张三");
+        type(add, R.id.consignee_contact_mobile_value_et, "13800138000");
         // the delivery days: the first choice of the list it offers
         add.findViewById(R.id.consignee_contact_transport_value_layout).performClick();
         // The delivery-days choice opens as a dialog, and its first ListView holds the choices.
@@ -102,18 +151,9 @@
         days.performItemClick(null, 0, 0);
         add.findViewById(R.id.consignee_address_select_layuot).performClick();
         AppRig.until(() -> picker(add) != null);
-        Dialog dialog = picker(add).getDialog();
-        // Each level is clicked in order, and each choice fills the picker with the next level's
-        // entries.
-        for (String level : new String[] {"广东省", "广州市", "天河区", "石牌街道"}) {
-            MineRig.clickText(dialog, level);
-        }
-        // Choosing the fourth level closes the picker, so its fragment disappears.
-        AppRig.until(() -> picker(add) == null);
-        ((TextView) add.findViewById(R.id.consignee_address_detail_et)).setText("天河路1号");
-        add.findViewById(R.id.consignee_submit_btn).performClick();
-        // The modify screen finishes only once the save has gone through.
-        AppRig.until(add::isFinishing);
+        pickLevels(add, "广东省", "广州市", "天河区", "石牌街道");
+        type(add, R.id.consignee_address_detail_et, "天河路1号");
+        save(add);
 
         ListView list = book.findViewById(R.id.address_list_lv);
         AppRig.until(() -> row(list, "张三") != null);
@@ -122,7 +162,7 @@
         View row = row(list, "张三");
         // the first address becomes the default, which the row marks
         assertEquals("默认广东省广州市天河区石牌街道天河路1号",
-                ((TextView) row.findViewById(R.id.addresslist_item_address_tv)).getText().toString().replace(" ", ""));
+                textOf(row.findViewById(R.id.addresslist_item_address_tv)).replace(" ", ""));
 
         // edit the name
         row.findViewById(R.id.addresslist_item_edit_layout).performClick();
@@ -130,10 +170,9 @@
         TextView name = edit.findViewById(R.id.consignee_contact_name_value_et);
         // The edit screen fills its fields after it opens, so the test waits for the old name
         // before replacing it.
-        AppRig.until(() -> "张三".equals(name.getText().toString()));
+        AppRig.until(() -> "张三".equals(textOf(name)));
         name.setText("李四");
-        edit.findViewById(R.id.consignee_submit_btn).performClick();
-        AppRig.until(edit::isFinishing);
+        save(edit);
         // Both conditions together prove the row was updated in place, not added beside the old
         // one.
         AppRig.until(() -> row(list, "李四") != null && row(list, "张三") == null);
@@ -143,55 +182,43 @@
         // Deletion waits for the confirmation dialog's OK; after it, the empty-state view shows
         // again.
         MineRig.clickText(ShadowDialog.getLatestDialog(), book.getString(R.string.address_del_ok));
-        AppRig.until(() -> none.getVisibility() == View.VISIBLE);
+        AppRig.until(() -> showsNoAddresses(book));
     }
 
     @Test
     public void aPastedLineFillsWhatItNames() throws Exception {
-        UserRig.signIn();
-        MainActivity main = MineRig.openMineTab();
-        MineRig.clickText(main, "收货地址");
-        AddressListActivity book = MineRig.open(AddressListActivity.class);
-        AppRig.until(() -> book.findViewById(R.id.address_none_v).getVisibility() == View.VISIBLE);
-        book.findViewById(R.id.none_address_add_btn).performClick();
-        ModifyAddressActivity add = MineRig.open(ModifyAddressActivity.class);
-        TextView paste = add.findViewById(R.id.consignee_address_intellect_edit);
+        ModifyAddressActivity add = openAddScreen(openEmptyBook());
         TextView name = add.findViewById(R.id.consignee_contact_name_value_et);
         TextView area = add.findViewById(R.id.consignee_address_detail_tv);
         TextView street = add.findViewById(R.id.consignee_address_detail_et);
 
         // a line without a known area fills only the contact
-        paste.setText("赵六 13611112222 人民路3号");
         // The pasted line has a name, a mobile number and a street, but no known area.
-        add.findViewById(R.id.consignee_address_intellect_submit).performClick();
-        AppRig.until(() -> "赵六".equals(name.getText().toString()));
-        assertEquals("13611112222", ((TextView) add.findViewById(R.id.consignee_contact_mobile_value_et)).getText().toString());
-        // Area and street are joined so a single check shows both stayed empty.
-        assertEquals("", area.getText().toString() + street.getText());
+        pasteLine(add, "赵六 13611112222 人民路3号");
+        AppRig.until(() -> "赵六".equals(textOf(name)));
+        assertEquals("13611112222", textOf(add.findViewById(R.id.consignee_contact_mobile_value_et)));
+        // Area and street are checked apart, so a failure points at the field that was filled.
+        assertEquals("", textOf(area));
+        assertEquals("", textOf(street));
 
         // a line naming province and city only: the picker opens at them for the rest
-        paste.setText("钱七，13622223333，广东省广州市 体育西路2号");
-        add.findViewById(R.id.consignee_address_intellect_submit).performClick();
+        pasteLine(add, "钱七，13622223333，广东省广州市 体育西路2号");
         // When the line names only province and city, the picker opens so the district and street
         // levels can be chosen.
         AppRig.until(() -> picker(add) != null);
-        assertEquals("钱七", name.getText().toString());
-        Dialog dialog = picker(add).getDialog();
-        MineRig.clickText(dialog, "天河区");
-        MineRig.clickText(dialog, "石牌街道");
-        AppRig.until(() -> picker(add) == null);
+        assertEquals("钱七", textOf(name));
+        pickLevels(add, "天河区", "石牌街道");
         // The area joins the pasted province and city with the two levels picked, and the rest of
         // the line goes to the street field.
-        assertEquals("广东省广州市天河区石牌街道", area.getText().toString().replace(" ", ""));
-        assertEquals("体育西路2号", street.getText().toString());
+        assertEquals("广东省广州市天河区石牌街道", textOf(area).replace(" ", ""));
+        assertEquals("体育西路2号", textOf(street));
 
         // a municipality's line names all four levels (Beijing is its own city), down to the street
-        paste.setText("孙八 13800001111 北京市朝阳区建外街道 光华路8号");
-        add.findViewById(R.id.consignee_address_intellect_submit).performClick();
+        pasteLine(add, "孙八 13800001111 北京市朝阳区建外街道 光华路8号");
         // Here the line names all four area levels, so no picker opens and the street field
         // filling is the sign parsing is done.
-        AppRig.until(() -> "光华路8号".equals(street.getText().toString()));
-        assertEquals("孙八", name.getText().toString());
-        assertEquals("北京市朝阳区建外街道", area.getText().toString().replace(" ", ""));
+        AppRig.until(() -> "光华路8号".equals(textOf(street)));
+        assertEquals("孙八", textOf(name));
+        assertEquals("北京市朝阳区建外街道", textOf(area).replace(" ", ""));
     }
 }
